Only the initiator of a task can be shown as "full name (post)". The doer, the warden and the creator come with a bare full-name field, so the task screen shows them without their post. This happens even when the client user list already holds a post for that person. The same lookup in the list should work for any participant id. When a participant has no entry in the list, their existing full name should still be shown. The initiator's text must stay exactly as it is today.

Today getInitiatorText does two jobs at once. It walks the keys of clientUserList looking for one equal to String.valueOf(initiator). It then turns the matching RFClientUserList into display text: the full name through Utils.ns, plus the post in parentheses when postName is not empty. Both jobs are hard-wired to the initiator field. Nothing else in the class can reuse either step.

The same response also carries doer, warden and createUser ids. Each has a flat name next to it: doerFullName, wardenFullName and createUserFullName. The fragment builds its labels from those flat strings, such as "Ответственный: " followed by wardenFullName and "Заявку создал " followed by createUserFullName. Those people are very probably client users too. When the list holds them, their post is already in the data, but there is no way to get it into the same "name (post)" form the initiator gets. That gap is what I want to close.

I see three obvious options. I could copy the loop three more times, once per participant. I could have callers read clientUserList themselves. Or I could pull the lookup and the formatting out of getInitiatorText and build every participant accessor on top of them. Copying the loop spreads one subtle rule into four places: a key matches only its exact decimal text, and a null entry counts as no match. Pushing the work onto the fragment spreads it even further. So I split getInitiatorText into a private finder, findClientUser(int), and a private formatter, formatUser(RFClientUserList). I keep the formatter's expressions exactly as they are now, including the "only fullName goes through Utils.ns" reasoning, so the output format cannot drift.

The finder keeps the original matching. It returns null when the map is null, when the id is 0, when no key equals the decimal text, or when the matching entry is null. The current code does not stop the scan on a null entry. That cannot matter, because no second key can hold the same text, so returning the entry as soon as its key matches gives the same result. I could replace the scan with a plain clientUserList.get. However, the existing comments explicitly describe the scan and the string-keyed map, and keeping the loop keeps that documented behaviour easy to check. I compute String.valueOf once outside the loop rather than on every key.

On top of these I add a public getUserText(int). It returns the formatted text of any user in the list, or an empty string when there is no usable entry. getInitiatorText becomes a call to getUserText(initiator). Its results stay exactly as they are for every input: the same empty string for a null map, a zero initiator, a missing key or a null entry, and the same "name (post)" or bare name otherwise. The fragment reads initiatorText and probably checks it for emptiness, so keeping the empty-string contract matters.

For the other three participants I want a fallback, and that is where they differ from the initiator. The response gives each of them a flat full name, so when the list has no entry I return that flat name through Utils.ns instead of an empty string. A private participantText(int, String) does this. getDoerText, getWardenText and getCreateUserText pass doer with doerFullName, warden with wardenFullName, and createUser with createUserFullName. The initiator has no such field, so it keeps the empty-string result. I note this difference on the initiator field so nobody "fixes" it later.

Utils.ns is already applied to user.fullName, so it takes a string. Judging by how it is used, it probably turns null into an empty string. For the fallback this means a missing doerFullName gives "" rather than the text "null" or a null reference. That is safer than the current fragment code, which concatenates wardenFullName raw. I do not change that fragment code here. The fields stay public and untouched, and the existing labels keep working until the screen switches to the new accessors.

A zero id deserves a note. For doer, warden or createUser, zero means "unset" in the same sense as initiator. The finder then returns null, and the accessor falls back to the flat name, which may well be empty too. I document this on the doer field so it is clear that zero never reaches the map.

Here is a worked example. Take initiator 42 and a map with key "42" whose fullName is "Full Name" and whose postName is "Engineer". Both now and afterwards, getInitiatorText gives "Full Name (Engineer)". Now take doer 7, doerFullName "Doer Name", and a map without key "7". Today the only display available is the raw "Doer Name". Afterwards getDoerText also gives "Doer Name". If the map gains "7" with postName "Foreman", getDoerText gives "Doer Name (Foreman)", taking fullName from the map entry. With a "7" entry whose postName is empty, the result is that entry's full name alone.

A key of "07" still does not match id 7, and neither does a null key. Those cases are unchanged from the current loop. A present key mapped to a null value also falls back to the flat name for the three participants. For the initiator it still gives "". Both follow directly from the finder returning null in that case.

I also correct the comments the split would make false. The class header says only getInitiatorText looks ids up; it now names all five public accessors. The clientUserList comment says getInitiatorText depends on string keys; it now refers to the shared lookup. The long javadoc of getInitiatorText describes the scan and the format inline. That description moves to the finder and the formatter, and the public method's doc says what it returns. The three full-name fields get a short note that they are the fallback.

Nothing about Gson mapping changes. No @SerializedName or @Expose is touched, and no field is renamed or retyped. The server format and anything stored from it stay as they are. RFTaskDetails keeps holding an RFTaskInfo, and the history fragment's list checks do not involve these members.

A test can build RFTaskInfo directly, the way the existing screen test already does. It should check that getInitiatorText returns exactly the old strings for a null map, an initiator of 0, a missing key, a null entry, an empty post and a non-empty post. It should check that getDoerText, getWardenText and getCreateUserText prefer the map entry and format it the same way, that each falls back to its own flat field when the id is absent or 0, and that a null flat field yields whatever Utils.ns gives for null, probably the empty string. It should also check that key "042" does not match id 42 for any accessor.

The date helpers further down, isCompleteDatePresent and getCompleteDate, are a separate concern. I leave them and their substring behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the detailed view of one task onto these fields. They include lists of logs, reports
- * and files, post objects for the doer and the warden, and a map of client users. getInitiatorText
- * looks the initiator id up in that map to build a display name. isCompleteDatePresent and
- * getCompleteDate give the completion date as a short display string.
+ * and files, post objects for the doer and the warden, and a map of client users. getInitiatorText,
+ * getDoerText, getWardenText and getCreateUserText look a user id up in that map to build a
+ * display name with the post, and getUserText does the same for any id. isCompleteDatePresent
+ * and getCompleteDate give the completion date as a short display string.
  */
 package com.torverio.rf;
 
@@ -24,8 +25,9 @@
     @Expose
     public String completeDate;
     /**
-     * Keyed by user id as a string rather than an int, and getInitiatorText depends on this when
-     * it matches initiator.
+     * Keyed by user id as a string rather than an int, and the lookup behind getUserText,
+     * getInitiatorText, getDoerText, getWardenText and getCreateUserText depends on this when it
+     * matches an id.
      */
     @SerializedName("client_user_list")
     @Expose
@@ -36,6 +38,10 @@
     @SerializedName("status_id")
     @Expose
     public int statusId;
+    /**
+     * getCreateUserText falls back to this name when createUser has no usable entry in
+     * clientUserList.
+     */
     @SerializedName("create_user__full_name")
     @Expose
     public String createUserFullName;
@@ -63,12 +69,19 @@
     @SerializedName("report_list")
     @Expose
     public List<RFReport> reportList = null;
+    /**
+     * getDoerText falls back to this name when doer has no usable entry in clientUserList.
+     */
     @SerializedName("doer__full_name")
     @Expose
     public String doerFullName;
     @SerializedName("object_map_yandex")
     @Expose
     public String objectMapYandex;
+    /**
+     * Zero means no doer; the lookup in clientUserList is then skipped and getDoerText uses
+     * doerFullName alone.
+     */
     @SerializedName("doer")
     @Expose
     public int doer;
@@ -96,13 +109,22 @@
     @SerializedName("create_date")
     @Expose
     public String createDate;
+    /**
+     * Looked up in clientUserList by getCreateUserText; zero skips the lookup.
+     */
     @SerializedName("create_user")
     @Expose
     public int createUser;
 
+    /**
+     * getWardenText falls back to this name when warden has no usable entry in clientUserList.
+     */
     @SerializedName("warden__full_name")
     @Expose
     public String wardenFullName;
+    /**
+     * Looked up in clientUserList by getWardenText; zero skips the lookup.
+     */
     @SerializedName("warden")
     @Expose
     public int warden;
@@ -111,7 +133,8 @@
     @Expose
     public RFWardenPost wardenPost;
     /**
-     * getInitiatorText treats zero as no initiator.
+     * getInitiatorText treats zero as no initiator. Unlike doer, warden and createUser there is no
+     * full-name field beside it, so a missing entry gives an empty string rather than a fallback.
      */
     @SerializedName("initiator")
     @Expose
@@ -120,34 +143,50 @@
 
 
     /**
-     * Scans the keys for one equal to the decimal text of initiator, so initiator 42 matches key
-     * "42" but not "042". With a non-empty postName the result is the full name followed by the
-     * post in parentheses; otherwise it is the full name alone. The result is an empty string when
-     * the map is null, initiator is 0, no key matches or the matching entry is null.
+     * Display text of any user in clientUserList: the full name, followed by the post in
+     * parentheses when the post is not empty. The result is an empty string when the map is null,
+     * userId is 0, no key matches or the matching entry is null.
+     */
+    public String getUserText(int userId)
+    {
+        RFClientUserList user = findClientUser(userId);
+        if (user==null) return "";
+        return formatUser(user);
+    }
+
+    /**
+     * Display text of the initiator through getUserText, so the result is an empty string when
+     * initiator is 0 or has no usable entry in clientUserList.
      */
     public String getInitiatorText()
     {
-       if (clientUserList!=null && initiator!=0)
-       {
-            for (String key:clientUserList.keySet())
-            {
-               if ((key!=null) && (key.equals(String.valueOf(initiator))))
-               {
-                   RFClientUserList user =  clientUserList.get(key);
-                   // A null entry does not stop the scan, but no other key can hold the same text,
-                   // so the method ends by returning the empty string.
-                   if (user!=null)
-                   {
-                       // Only fullName goes through Utils.ns, because postName is used only after
-                       // it is known to be non-empty.
-                       if (TextUtils.isEmpty(user.postName)) return(Utils.ns(user.fullName));
-                       else  return(Utils.ns(user.fullName) +" ("+user.postName+")");
-                   }
-               }
-            }
-       }
-
-        return "";
+        return getUserText(initiator);
+    }
+
+    /**
+     * Display text of the doer from clientUserList, or doerFullName when there is no usable entry.
+     */
+    public String getDoerText()
+    {
+        return participantText(doer, doerFullName);
+    }
+
+    /**
+     * Display text of the warden from clientUserList, or wardenFullName when there is no usable
+     * entry.
+     */
+    public String getWardenText()
+    {
+        return participantText(warden, wardenFullName);
+    }
+
+    /**
+     * Display text of the creator from clientUserList, or createUserFullName when there is no
+     * usable entry.
+     */
+    public String getCreateUserText()
+    {
+        return participantText(createUser, createUserFullName);
     }
 
     /**
@@ -169,4 +208,42 @@
             return "";
         }
     }
+
+    /**
+     * Scans the keys for one equal to the decimal text of userId, so id 42 matches key "42" but
+     * not "042". Returns null when the map is null, userId is 0, no key matches or the matching
+     * entry is null; no other key can hold the same text, so a null entry ends the search.
+     */
+    private RFClientUserList findClientUser(int userId)
+    {
+        if (clientUserList==null || userId==0) return null;
+        String wanted = String.valueOf(userId);
+        for (String key:clientUserList.keySet())
+        {
+            if ((key!=null) && (key.equals(wanted))) return clientUserList.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * With a non-empty postName the result is the full name followed by the post in parentheses;
+     * otherwise it is the full name alone. Only fullName goes through Utils.ns, because postName
+     * is used only after it is known to be non-empty.
+     */
+    private static String formatUser(RFClientUserList user)
+    {
+        if (TextUtils.isEmpty(user.postName)) return(Utils.ns(user.fullName));
+        else  return(Utils.ns(user.fullName) +" ("+user.postName+")");
+    }
+
+    /**
+     * Uses the entry for userId in clientUserList when there is one, and otherwise the full name
+     * sent beside the id, passed through Utils.ns.
+     */
+    private String participantText(int userId, String fallbackFullName)
+    {
+        RFClientUserList user = findClientUser(userId);
+        if (user!=null) return formatUser(user);
+        return Utils.ns(fallbackFullName);
+    }
 }
